The status badge in the live strip ignores an interruption while the room is still marked as living. If `room.value.status` is `"living"` and `waitPhase` is `WaitPhase.Interrupted`, students still read 直播中 on the bright live badge, although the strip already has the label 直播中断 for this situation. That tells them the class is running when it is not.

In that case the strip should show 直播中断 in the same dim style as the other non-live labels. Every other combination of status and wait phase should keep the label and look it has now.

The badge is chosen by a `when` over `room.value.status`, and `waitPhase` is read in only one place, the `else` branch. The strip can therefore say 直播中断 only when the status is something other than `"living"`, `"not_started"` or `"replay_ready"`. For those three strings the wait phase has no influence at all.

For `"living"` that is a real gap. The status says what the room is marked as, while `WaitPhase.Interrupted` says that the broadcast has broken off, and nothing in this class prevents both from holding at once. It is probably the normal order of events too: a stream drops first, and the room's status follows later or not at all if the stream recovers. During that window the strip gives the more optimistic of its two inputs and hides the other.

A concrete input shows it. With status `"living"` and `waitPhase` equal to `WaitPhase.Interrupted`, the present `when` matches its first branch and draws the live badge with the white dot and the text 直播中. Under the new lines the condition `status == "living" && interrupted` comes first and holds, so the dim badge with 直播中断 is drawn and the live one is not.

A second input shows what must not move. With an unrecognised status such as `"ended"` and the same phase, the present `else` branch gives 直播中断, and the new `else` branch gives 直播中断 as well. With `"ended"` and any other phase, both give 已结束. An interruption then reads the same whether or not the room's status has caught up with it, which is the consistency I am after.

I considered letting `Interrupted` win over every status, which would be a single check ahead of the whole `when`. I decide against it. `"replay_ready"` means the recording can be watched, and an old interruption is no longer useful to a student at that point. For `"not_started"`, an interruption contradicts the status, and I have no basis in this class for deciding that the phase is the one to trust. So 回放 and 未开播 stay as they are for every phase, and only the living case changes.

The other option is to correct the status before it reaches the strip, so that `room` never says `"living"` during an interruption. That would change shared state that other screens probably read, only to fix one label. The strip already receives both values and already knows the text 直播中断, so the decision belongs where the badge is chosen.

The condition now depends on two values, so a `when` with `room.value.status` as its subject no longer fits well. I read the status into a local `status`, put the phase comparison into `interrupted`, and use a `when` without a subject. The string comparisons remain exact equality. The order matters: the interrupted case has to stand before the plain `status == "living"` case, because otherwise it could never be reached.

The alternative is to keep the subject and nest an `if` inside the `"living"` branch. That works, but it pushes the whole live `Row` one level deeper and hides the new rule inside a layout block. With separate conditions, the rule for each label outside the `else` branch can be read from the left-hand side alone, and the live `Row` stays where it is.

The dim style needs attention as well. Today the `"not_started"`, `"replay_ready"` and `else` branches each contain their own `Box` with the same rounded clip of 12, the same `Color(0x66000000)` background, the same padding of 9 and 5, and a `Text` that differs only in its label. The interrupted living case would need a fourth copy. I would rather have one private composable, `DimBadge`, that takes the label, so that 直播中断 cannot look different depending on which branch produces it.

`DimBadge` opens `with(scale)` itself, because a member function does not inherit the receiver that `invoke` sets up, and the `pxf` and `px` conversions need it. It emits exactly one `Box`, so the surrounding row still receives one child for the badge. The values inside are the ones that the three branches use now, including `LiveColors.statusText()`, the font size of 10 and `softWrap = false`, so 未开播, 回放 and 已结束 should look exactly as before.

Recomposition needs some thought, because the two inputs behave differently. The status is still read from the `MutableState` during composition, so a status change redraws the strip on its own. `waitPhase` is a plain constructor value and takes effect only through a new instance. The `else` branch already relies on that, so whoever builds this content probably supplies a new instance when the phase changes.

There is one consequence to check in the host. If the status goes from an unrecognised value back to `"living"` while the old instance still holds `Interrupted`, the strip turns to 直播中 at once today. Under the new lines it keeps 直播中断 until an instance with the new phase arrives. I think that is right as long as the phase is refreshed on recovery, but a host that leaves it stale would now show the label for too long, and that has to be confirmed.

A few comments must follow the behaviour. The header says that the badge is chosen from the room's status, which is no longer the whole rule, so it should name `waitPhase` too. The comment on the white dot gives the dot and `LiveColors.liveBadge` to the living badge, and that needs narrowing, since a living room can now get the dim one. The note on `softWrap = false` should also mention that `DimBadge` follows the same rule.

A Compose UI test should pin down the table of labels. The key case is `"living"` with `Interrupted`, where 直播中断 is present and 直播中 as an exact text is absent. The comparison must be exact, because 直播中 is a prefix of 直播中断 and a substring match would give a false result. Next to it belong `"living"` with another phase giving 直播中, `"not_started"` and `"replay_ready"` with `Interrupted` giving 未开播 and 回放, and an unrecognised status with and without the interruption. One further case should change the status state from `"living"` to `"replay_ready"` under `Interrupted` and expect the label to move to 回放 without a new instance.

@@ -1,6 +1,7 @@
 /*
  * Draws the live info strip: an empty left slot, a pill with a gradient dot and the course title,
- * a status badge chosen from the room's status, and a small-class tag that is always shown. The
+ * a status badge chosen from the room's status and waitPhase, and a small-class tag that is always
+ * shown. An interruption replaces the live badge even while the room is still marked living. The
  * room status is read from a MutableState during composition, so a status change recomposes the
  * strip. The title and waitPhase are plain constructor values, so new ones take effect only
  * through a new instance. Every size goes through the scale receiver.
@@ -93,9 +94,14 @@
                 Spacer(Modifier.width(8.pxf))
                 // Exactly one badge is drawn: living, not_started and replay_ready match by exact
                 // string equality, and any other value, unknown ones included, falls to the last
-                // branch.
-                when (room.value.status) {
-                    "living" ->
+                // branch. waitPhase matters only for living and for that last branch.
+                val status = room.value.status
+                val interrupted = waitPhase == WaitPhase.Interrupted
+                when {
+                    // The room can still be marked living while the broadcast has broken off, so
+                    // this case has to come before the plain living one.
+                    status == "living" && interrupted -> DimBadge("直播中断")
+                    status == "living" ->
                         Row(
                             Modifier
                                 .clip(RoundedCornerShape(12.pxf))
@@ -104,11 +110,12 @@
                             horizontalArrangement = Arrangement.spacedBy(4.pxf),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // 5-square white dot; only the living badge has it, and only that
-                            // badge uses LiveColors.liveBadge instead of translucent black.
+                            // 5-square white dot; only the badge of an uninterrupted living room
+                            // has it, and only that badge uses LiveColors.liveBadge instead of the
+                            // translucent black of DimBadge.
                             Box(Modifier.size(5.pxf).clip(CircleShape).background(Color.White))
-                            // softWrap = false keeps each badge label on one line, so the badge
-                            // grows to fit its text.
+                            // softWrap = false keeps the label on one line, here and in DimBadge,
+                            // so the badge grows to fit its text.
                             Text(
                                 "直播中",
                                 color = Color.White,
@@ -117,52 +124,12 @@
                                 softWrap = false,
                             )
                         }
-                    "not_started" ->
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(12.pxf))
-                                .background(Color(0x66000000))
-                                .padding(horizontal = 9.pxf, vertical = 5.pxf),
-                        ) {
-                            // Used only when the status is exactly not_started.
-                            Text(
-                                "未开播",
-                                color = LiveColors.statusText(),
-                                fontSize = 10.px,
-                                softWrap = false,
-                            )
-                        }
-                    "replay_ready" ->
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(12.pxf))
-                                .background(Color(0x66000000))
-                                .padding(horizontal = 9.pxf, vertical = 5.pxf),
-                        ) {
-                            // replay_ready uses the same translucent style as not_started with a
-                            // different label.
-                            Text(
-                                "回放",
-                                color = LiveColors.statusText(),
-                                fontSize = 10.px,
-                                softWrap = false,
-                            )
-                        }
-                    else ->
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(12.pxf))
-                                .background(Color(0x66000000))
-                                .padding(horizontal = 9.pxf, vertical = 5.pxf),
-                        ) {
-                            // Interrupted gives 直播中断; every other waitPhase gives 已结束.
-                            Text(
-                                if (waitPhase == WaitPhase.Interrupted) "直播中断" else "已结束",
-                                color = LiveColors.statusText(),
-                                fontSize = 10.px,
-                                softWrap = false,
-                            )
-                        }
+                    // Used only when the status is exactly not_started, whatever waitPhase says.
+                    status == "not_started" -> DimBadge("未开播")
+                    // Once the replay is ready, an earlier interruption no longer matters.
+                    status == "replay_ready" -> DimBadge("回放")
+                    // Interrupted gives 直播中断; every other waitPhase gives 已结束.
+                    else -> DimBadge(if (interrupted) "直播中断" else "已结束")
                 }
                 // Counting the row's spacing on both sides, the gap between the status badge and
                 // the tag is 8 + 6 + 8 = 22.
@@ -186,4 +153,26 @@
             }
         }
     }
+
+    /** 半透明黑底的状态标签，正常直播以外的状态都用它。 */
+    @Composable
+    private fun DimBadge(label: String) {
+        // A member function does not inherit the receiver set up in invoke, so scale is opened
+        // again for the pxf and px conversions.
+        with(scale) {
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(12.pxf))
+                    .background(Color(0x66000000))
+                    .padding(horizontal = 9.pxf, vertical = 5.pxf),
+            ) {
+                Text(
+                    label,
+                    color = LiveColors.statusText(),
+                    fontSize = 10.px,
+                    softWrap = false,
+                )
+            }
+        }
+    }
 }
